CommonBindDialog only works the first time its dialog is made. If the same instance is shown again after it was dismissed, the app crashes, because the old view tree is put into the new window. If the system recreates the activity while the dialog is open, for example on rotation, the restored fragment has no configuration and crashes while inflating its layout. Showing an instance again should give a working dialog with a fresh layout and binding. A restored dialog that nobody has configured should go away quietly. First-time use must behave as it does today.

Both crashes have the same root. onCreateDialog assumes that it runs once, on an instance that a caller has just configured. A DialogFragment does not promise that. One instance can go through onCreateDialog several times, and the FragmentManager can build an instance by itself through the no-argument constructor.

I take the repeated run first. applyLayout inflates only when binding is null or boundLayout differs from layoutRes. Nothing in onCreateDialog clears those two fields, so a second run starts with the binding of the first run. Suppose layoutRes is 42. In the first run binding is null, so the layout is inflated, boundLayout becomes 42, and setContentView places the root in the first dialog's window. In the second run binding is set and 42 equals 42, so inflation is skipped. setContentView then receives a root that still has a parent in the first window, and Android throws an IllegalStateException saying that the child already has a parent.

The cure is to forget the old binding before config runs. With binding back to null and boundLayout back to 0, the same second run with layoutRes 42 inflates a new tree from the current context, and setContentView gets a root without a parent. The order matters. config is allowed to call applyLayout itself, so a reset after config would discard a binding that config may already have filled in. A reset before config leaves the existing guard to do its job within one run: the applyLayout call after config still finds the layout that config applied and does not inflate twice.

I could clear the binding in onDestroyView instead, but that changes something callers may rely on. Today binding stays readable after the dialog is dismissed, and a caller might read an input field from it at that point. Clearing at the start of the next onCreateDialog keeps that possible. I also do not want to change the condition in applyLayout so that it inflates whenever the root has a parent. That would replace the binding if somebody calls applyLayout while the dialog is on screen, and the new binding would belong to views that are not displayed.

The second crash concerns a restored instance. config is a plain property holding a function, and the helper that creates these dialogs simply assigns it to a new CommonBindDialog. None of that is written to saved state. After a rotation the FragmentManager therefore has an instance with config null and layoutRes 0. config?.invoke(this) does nothing, applyLayout sees a null binding and asks DataBindingUtil to inflate resource 0, and that ends in a Resources.NotFoundException while the activity is starting.

Saving layoutRes in the bundle would avoid the exception, but it would not give a useful dialog. The code that fills the views and handles the result lives in config and action, and functions like these cannot be saved in general. The user would see an unfilled layout with dead buttons. Retaining the instance across the recreation would keep the functions, but they probably capture the old activity, so they would leak it and act on the wrong screen. Dismissing the restored fragment is the honest outcome, and the caller can show a new dialog if it still needs one.

The place for that check needs care. onCreate looks natural, but a restored fragment's onCreate runs inside the activity's super.onCreate. An activity that finds the restored dialog afterwards and assigns config again would come too late, although this can work today. DialogFragment calls onCreateDialog from its own onGetLayoutInflater, so checking there, before calling super, is the latest point that still avoids making a dialog. The dismissal is only queued at that moment, so I also set showsDialog to false. Without that, super would go on to onCreateDialog and crash before the removal runs.

The condition has three parts. savedInstanceState must be non-null, so a first showing with a forgotten layout still fails loudly and the programmer notices the mistake. config must be null and layoutRes must be 0, so a dialog set up through its properties alone, or one that was configured again in time, goes on as usual. I use dismissAllowingStateLoss because losing this removal does no harm: if the fragment is restored once more, it reaches the same check.

Tests should pin down both paths. One shows an instance, dismisses it, runs the pending transactions and shows it again, then asserts that no exception is thrown, that the second binding is a different object from the first, and that its root is in the second dialog. Between the two showings it should also assert that the first binding is still readable. A variant whose config calls applyLayout should check that action receives the same binding that config saw.

The other test recreates the activity while a dialog is open and asserts that the activity starts and that no CommonBindDialog is left once pending transactions have run. A further case assigns config to the restored instance right after the activity's super.onCreate and expects the dialog to appear. The comments on the class, on binding and on applyLayout should state these rules too, since the present ones describe only a single run.

@@ -4,6 +4,11 @@
  * settings. Last, it hands the binding and the dialog to action. Several properties are aliases:
  * layoutId for layoutRes, and bindAction and callback for action, so setting any one of them
  * replaces the same value.
+ *
+ * One instance can make its dialog more than once, for example when it is shown again after it was
+ * dismissed. Each dialog gets a freshly inflated layout. An instance that the FragmentManager
+ * restores has lost config and the other properties, since they are not saved. Unless it has been
+ * configured again, it dismisses itself without making a dialog.
  */
 package com.caldano.hcpgtgpcx.util.dialog
 
@@ -21,6 +26,10 @@
  * A centred dialog of one data-bound layout. config runs when the dialog is made: it names the
  * layout (layoutRes), applies it (applyLayout, also setup or show) and sets action, which then
  * gets the layout's binding and the dialog.
+ *
+ * The same instance may be shown again once it is dismissed; config and action then run again with
+ * a new binding. The dialog does not survive recreation of its activity, because config and action
+ * cannot be saved.
  */
 class CommonBindDialog : DialogFragment() {
     var config: ((CommonBindDialog) -> Any?)? = null
@@ -54,14 +63,18 @@
             action = value
         }
 
+    /**
+     * The binding of the latest dialog. It stays readable after that dialog is dismissed and is
+     * replaced when the next one is made.
+     */
     var binding: ViewDataBinding? = null
         private set
 
-    /** Inflates layoutRes unless it is already the current layout. */
+    /** Inflates layoutRes unless it is already the layout of the current dialog. */
     fun applyLayout() {
         // Inflation needs the fragment's context, so this works only once the fragment is
         // attached, as when config calls it from onCreateDialog. boundLayout lets a changed
-        // layoutRes inflate again.
+        // layoutRes inflate again, and resetLayout makes every new dialog inflate its own.
         if (binding == null || boundLayout != layoutRes) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), layoutRes, null, false)
             boundLayout = layoutRes
@@ -69,6 +82,12 @@
     }
 
     private var boundLayout = 0
+
+    /** Forgets the layout of an earlier dialog, so that the next applyLayout inflates again. */
+    private fun resetLayout() {
+        binding = null
+        boundLayout = 0
+    }
 
     fun setup() = applyLayout()
 
@@ -81,11 +100,26 @@
 
     fun show(activity: FragmentActivity) = showOn(activity)
 
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // super calls onCreateDialog from here. A restored instance that nobody has configured
+        // again has no layout to inflate, so it must not get that far. The dismissal is only
+        // queued, hence showsDialog. The check is not in onCreate because an activity may still
+        // set config after its own super.onCreate.
+        if (savedInstanceState != null && config == null && layoutRes == 0) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
+        // The root of an earlier binding still has a parent in the old window, so it cannot be
+        // used again. This comes before config, which may call applyLayout itself.
+        resetLayout()
         // config runs before applyLayout so it can set layoutRes and action. action itself runs
-        // last, after the window settings, and must accept the binding and the Dialog.
+        // last, after the window settings, and must accept the new binding and the Dialog.
         config?.invoke(this)
         applyLayout()
         dialog.setContentView(binding!!.root)
